Switching the arrival alarm off does not end everything that switching it on began. After the alarm has been switched off and on again, one hotspot opens the exit dialog more than once. A permission or settings request that is still open can turn the alarm back on after the user has switched it off. The initial hotspot lookup can still announce an alarm that no longer runs. A screen that returns during a running alarm never subscribes to its events. Each event should reach the attached screen exactly once, and switching off or ending guidance should be final.

The trouble is one of ownership. Starting the alarm sets several things going: the main chain kept in hotspotSubscription, the lookup through alarmService.fetchHotspot, and three subscriptions to pendingActionRepository for pairs, errors and the finish. Before any of that there is the permission and settings request kept in settingsSubscription. Only the main chain is ended by stopAlarm. The rest either goes to addSubscription or, in the case of the lookup, is not kept at all.

The three event subscriptions are the most visible case. They are handed to addSubscription on every start, and stopAlarm does not touch them. If the user switches the alarm on, off and on again on the same screen, the first set is still listening when the second one joins it. Each set calls showHotspot for a pair, so the same dialog is requested twice.

In numbers: with one start, one submitted pair gives one showHotspot call. With three starts on one attached screen, the present lines hold three sets, so one pair gives three calls. With the new lines every start first releases the previous set, so one pair gives one call, however many times the switch has been moved before.

The opposite fault appears when a screen comes back. A run can outlive its view; the lookup callback checks view == null for just that reason. On return, attachView sees the stored ON state and calls toggleAlarm(true, false), but for a chain that is still subscribed setAlarmState returns early, before the event subscriptions are made. The subscriptions of the old screen are probably cleared by the base presenter on detach, so the returning screen hears nothing about hotspots.

I could subscribe to the events just before that early return, but the way there leads through the permission and settings request. If the user declines a prompt on return, the code never arrives, although the alarm is still running. So I take the events up directly in attachView when a chain is running. That also happens before the stored state is observed, so a checkbox update from an older event comes ahead of the one the switch-on path makes.

The pending request is a quieter problem. settingsSubscription is only unsubscribed when a newer switch-on replaces it, and stopAlarm leaves it alone. Suppose the user switches on, the permission dialog opens, the switch goes off, and then permission is granted. Under the present lines the request completes and the alarm goes on against the last choice. Under the new lines stopAlarm has already dropped the request, so the late answer has no effect and the alarm stays off.

The lookup has the same shape. Its subscription is discarded, so nothing can cancel it. If the alarm is stopped and the screen closed before fetchHotspot answers, the callback finds view null and shows a start notification for an alarm that is no longer running. Its error branch is awkward too: it calls resetAlarmUi whether or not a view is attached, and that method exists only to change the screen. I keep the subscription, and I reset the screen only when there is one.

Detaching and stopping must not be treated alike. The event subscriptions belong to the screen, since their callbacks open a dialog or change the checkbox, so detachView releases them. The lookup belongs to the run: its only useful answer is the notification given while no view is attached, so detachView must leave it alive. That difference is why I use two fields and not one group for everything a run starts.

I also considered wrapping everything, the main chain included, in a single CompositeSubscription. It would be shorter, but the running check depends on isUnsubscribed of the main chain, which turns true by itself when the chain completes. A composite stays subscribed until someone unsubscribes it, so a finished alarm would look as if it were running and could not be started again. I therefore use a composite only for the three event subscriptions, where nothing reads that state.

The check for a non-null, still subscribed chain now has three users: attachView, setAlarmState and stopAlarm. I give it a name so that they cannot drift apart. The null check before unsubscribing would likewise repeat for three fields, so it gets a small helper, and the switch-on path uses the same helper for its older request.

In stopAlarm the order matters. The request, the lookup and the events must be released before the early return, because a request can be pending or a lookup unanswered when no chain runs. The award stays behind the running check and still fires before the chain is unsubscribed, so a second stop gives no second award. Ending guidance and switching off should both come down to stopAlarm; I still have to confirm that no other path ends a run, because the guarantee rests on it.

One thing outside these lines needs checking: whether pendingActionRepository replays its last action to a new subscriber. Its name suggests that it may. If so, a returning screen is shown a hotspot that arrived while it was away, which seems to be the intent. A start already subscribes afresh today, so replay at that point is not new. I avoid resubscribing in the branch for an already running chain, since that could show the same pair again without a new screen.

Callers are not affected in how they build the presenter: the injection code creates it through its constructor, which keeps its parameters, and the new state is private. The one new import is CompositeSubscription, which comes from the same reactive library that already supplies Subscription and BehaviorSubject.

Tests should use subjects behind the repository and the alarm service. One starts, stops and starts again, submits one pair and expects exactly one exit dialog. One detaches and attaches during a run and expects the next pair to reach the new screen once. One switches off while the permission request is open, completes it, and expects startAlarm never to be called. The last lets fetchHotspot answer after a stop and a detach and expects no start notification, with a companion case where only the detach happens and the notification does appear.

@@ -6,7 +6,9 @@
  * That stream retries when high-accuracy location returns, ends after the final transfer, and
  * reports each step to pendingActionRepository, to analytics and, while no view is attached, to
  * notifications. hotspotSubscription marks a running alarm, and startTimestamp is captured anew on
- * each start.
+ * each start. A run also owns its start lookup and its alarm event subscriptions: stopAlarm ends
+ * them together with any pending settings request, detachView ends the event subscriptions alone,
+ * and attachView takes the events up again for a run that is still going.
  */
 package ru.yandex.yandexbus.inhouse.guidance;
 
@@ -53,6 +55,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -101,15 +104,29 @@
 
     /**
      * The running alarm chain; while it is non-null and still subscribed the alarm counts as
-     * running, which setAlarmState uses to skip a restart and stopAlarm uses to act only once.
+     * running. attachView uses that to take up the alarm events again, setAlarmState to skip a
+     * restart and stopAlarm to give the award only once.
      */
     @Nullable
     private Subscription hotspotSubscription;
     /**
      * The pending permission and settings request; it is replaced on every switch-on, so only the
-     * latest request can turn the alarm on.
-     */
+     * latest request can turn the alarm on, and stopAlarm drops it, so a late answer cannot.
+     */
+    @Nullable
     private Subscription settingsSubscription;
+    /**
+     * The hotspot lookup made at the start of a run. It belongs to the run and not to the screen:
+     * it stays alive in detachView, because its notification is meant for the time without a view.
+     */
+    @Nullable
+    private Subscription startLookupSubscription;
+    /**
+     * The subscriptions that bring alarm events to the screen, one set at most. They belong to the
+     * attached view and end in detachView as well as in stopAlarm.
+     */
+    @Nullable
+    private Subscription alarmEventsSubscription;
 
     /**
      * Seconds since the epoch, set each time the alarm starts; 0 until then, and passed to
@@ -215,6 +232,11 @@
         if (!hasTransitSections()) {
             getView().showProgress();
         } else {
+            // A run that outlived the previous screen is not started again, so its events have to
+            // be taken up here. This comes before the switch-on below, which sets the checkbox last.
+            if (isAlarmRunning()) {
+                observeAlarmEvents();
+            }
             addSubscription(settingsService.alarmSettings.alarmState.observe()
                     .filter(state -> state == ru.yandex.yandexbus.inhouse.account.settings.State.ON)
                     .subscribe(state -> toggleAlarm(true, false)));
@@ -224,14 +246,16 @@
     @Override
     public void detachView(@NonNull final GuidanceContract.MassTransitView view) {
         this.view = null;
+        // only the screen stops listening, the alarm itself keeps running
+        release(alarmEventsSubscription);
         super.detachView(view);
     }
 
     /**
      * Switching on makes no change until permission, the view's settings prompts and the
      * system-level check all complete, and only then sets the state ON; if any step errors, the
-     * checkbox stays unchecked. Switching off sets the state OFF at once and reports a manual
-     * switch-off.
+     * checkbox stays unchecked. Switching off sets the state OFF at once, drops a request that is
+     * still waiting for the user and reports a manual switch-off.
      */
     public void toggleAlarm(final boolean isChecked, final boolean manual) {
         if (!hasTransitSections()) {
@@ -243,9 +267,7 @@
             // it will be back on user answer
             getView().setChecked(false);
 
-            if (settingsSubscription != null) {
-                settingsSubscription.unsubscribe();
-            }
+            release(settingsSubscription);
 
             Completable permissionObservable = permissionHelper.requestLocationPermission();
             // The prompt step completes at once when no setting is missing; otherwise the view
@@ -285,8 +307,7 @@
         if (isChecked) {
             // When a chain is already running, the call only updates the state and the checkbox,
             // with no new timestamp, analytics or subscriptions.
-            boolean alreadyRunning = hotspotSubscription != null && !hotspotSubscription.isUnsubscribed();
-            if (alreadyRunning) {
+            if (isAlarmRunning()) {
                 return;
             }
 
@@ -298,26 +319,10 @@
 
             showRouteHints();
 
-            // notify about the alarm when a hotspot arrives and no view is attached
-            alarmService.fetchHotspot(route)
-                    .subscribe(
-                            hotspot -> {
-                                if (view == null) {
-                                    alarmNotifier.showStartNotification();
-                                }
-                            },
-                            err -> {
-                                Timber.e(err);
-                                resetAlarmUi();
-                            }
-                    );
-
-            // subscribe to alarm events
-            addSubscription(
-                    pendingActionRepository.observePairs().subscribe(action -> showHotspot(action.getPair())),
-                    pendingActionRepository.observeErrors().subscribe(action -> resetAlarmUi()),
-                    pendingActionRepository.observeFinished().subscribe(action -> getView().setChecked(false))
-            );
+            lookUpStartHotspot();
+
+            // listen before the service starts, so that its first event is not missed
+            observeAlarmEvents();
 
             // start alarm service
             hotspotSubscription = alarmService.startAlarm(route, String.valueOf(startTimestamp), routeIndex)
@@ -392,15 +397,72 @@
     }
 
     /**
-     * Does nothing when no chain is running, so the award fires at most once per running chain,
-     * before it is unsubscribed.
+     * Ends everything a switch-on may have left behind, even when no chain is running: the pending
+     * settings request, the start lookup and the alarm events. The award is given only for a
+     * running chain, so it fires at most once per chain, before the chain is unsubscribed.
      */
     private void stopAlarm() {
-        if (hotspotSubscription == null || hotspotSubscription.isUnsubscribed()) {
+        release(settingsSubscription);
+        release(startLookupSubscription);
+        release(alarmEventsSubscription);
+
+        if (!isAlarmRunning()) {
             return;
         }
         awardService.trigger(new ActionAwardEvent(ActionAwardEvent.Action.ALARM_COMPLETED));
         hotspotSubscription.unsubscribe();
+    }
+
+    /**
+     * A chain that has completed is unsubscribed by itself, so it no longer counts as running.
+     */
+    private boolean isAlarmRunning() {
+        return hotspotSubscription != null && !hotspotSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Notifies about the alarm when a hotspot arrives and no view is attached. A lookup left from
+     * an earlier run is dropped first.
+     */
+    private void lookUpStartHotspot() {
+        release(startLookupSubscription);
+        startLookupSubscription = alarmService.fetchHotspot(route)
+                .subscribe(
+                        hotspot -> {
+                            if (view == null) {
+                                alarmNotifier.showStartNotification();
+                            }
+                        },
+                        err -> {
+                            Timber.e(err);
+                            // the lookup may outlive the screen, and then there is nothing to reset
+                            if (view != null) {
+                                resetAlarmUi();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Brings alarm events to the attached view. The previous set is released first, so each event
+     * reaches the screen once, no matter how often the alarm has been started.
+     */
+    private void observeAlarmEvents() {
+        release(alarmEventsSubscription);
+        alarmEventsSubscription = new CompositeSubscription(
+                pendingActionRepository.observePairs().subscribe(action -> showHotspot(action.getPair())),
+                pendingActionRepository.observeErrors().subscribe(action -> resetAlarmUi()),
+                pendingActionRepository.observeFinished().subscribe(action -> getView().setChecked(false))
+        );
+    }
+
+    /**
+     * Unsubscribes if there is anything to unsubscribe; releasing twice is harmless.
+     */
+    private static void release(@Nullable final Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
